When a push registration succeeds, the receiver can hear about it through two callbacks, and each of them passes the registration id on to the plugin as a vendor token. One registration can therefore look like two to whatever listens, so any work tied to a new token may run twice.

Please report each registration once, whichever callback arrives first and even if only one arrives. A later registration that returns the same id must still be reported. Failed results must stay unreported, and the log should show when a repeat was held back.

Both onCommandResult and onReceiveRegisterResult finish by calling dispatchRegisterResult with the same kind of message. That method checks that the command is "register", that the result code is 0 and that the id is non-null and non-empty, then calls UmengPushSdkPlugin.dispatchVendorToken with the tag "mi". Nothing in it asks whether the id has just been handed over. The class comment even admits that one successful registration may report the same id twice.

The cause is that the third parameter, source, carries the one fact that could tell the two callbacks apart, and it is used only to label a log line. Take a registration that yields "abc" and arrives first through onCommandResult and then through onReceiveRegisterResult. Today both calls pass the checks and the plugin receives "abc" twice. The two log lines differ in the callback name, but the plugin call is identical.

The simplest cure would be to drop the dispatch from one of the callbacks. I don't want that, because it rests on the push library always delivering both for every registration. If some version or some path delivers only the one I silenced, the token never gets out, and a lost token is much worse than a repeated one. Keeping both callbacks as possible reporters, with the first one winning, avoids that bet.

The next idea is to remember the last id and ignore it whenever it comes again. That goes too far. An app may register again in the same process and get the same id back, and its listener may well be waiting for that answer. Under a plain last-id check the answer would vanish until the process restarts. What I need to recognise is the second half of one registration, not every repeat of an id.

The source gives me exactly that. If an id was reported by one callback and the same id then arrives from the other, it is the second half of that registration, so I hold it back and forget the pair. If the same id arrives again from the same callback, it has to be a new registration, because each callback speaks once per registration. A small nested class, RegisterPairing, keeps the open id and the callback that reported it, and its claim method answers whether the caller should report.

With "abc" from onCommandResult, claim finds nothing open, stores the pair and returns true, so the token goes out. "abc" from onReceiveRegisterResult then matches the open id with a different callback, so claim clears the pair and returns false, and only a log line is written. If the app registers again and onCommandResult brings "abc" once more, nothing is open, claim returns true and the listener hears about it. The sequence is true, false, true, where today all three would be dispatched.

The order of the callbacks does not matter, since the rule only compares for a different callback. If only one of them ever fires, say onCommandResult twice with "abc", the second call matches the id but not the different-callback condition, so it is reported too. That is what happens today, and it is the case that dropping one callback would put at risk.

There is one sequence where a real report could be held back. Suppose onCommandResult reports "abc", its partner never comes, and much later another registration is announced only through onReceiveRegisterResult with "abc". That call would be taken for the late partner. It needs two registrations that each lose a different callback, and the id involved is one the plugin already has. I considered a time limit on the open pair, but any figure I chose would be a guess, and a slow device could then get the duplicate back.

Overlapping registrations lean the other way. If onCommandResult fires twice for "abc" before onReceiveRegisterResult fires twice, the first three calls give true, true and false, and the fourth finds nothing open and is reported. That makes three reports instead of four, so it is still an improvement, and nothing is lost. Counting open pairs would tidy it up, but the count would grow without end if only one callback ever fired, and a later lone call would then be swallowed.

Different ids never interfere with each other's delivery. If "def" arrives while "abc" is open, the ids do not match, so "def" is reported and takes the open place. A late second callback for "abc" would then be reported again, just as it is today. I accept that, because the alternative is a growing set of remembered ids for a case that is probably very rare.

The state has to be static. A receiver object is typically created for a single delivery, so an instance field could well be empty when the second callback runs. The two callbacks may also run on different threads, so claim is synchronized and does its comparison and update as one step. The dispatch itself happens after claim returns, so the lock is never held while plugin code runs. If the process dies between the two callbacks the memory goes with it and the second one reports, which is no worse than now.

The call to claim has to sit inside the existing condition, after the checks on command, code and id. If it came earlier, a failed result carrying an id could open a pair and cause the later success to be held back. As placed, a message with a non-zero code never touches the pairing. The superclass and delegate calls at the start of each callback come before any of this, so the delegate still receives both callbacks.

Since source now decides something, I prefer a private enum, RegisterCallback, to a free string. With strings, passing the same literal from both callbacks by mistake would quietly stop pairs from being matched. Each enum value carries the method name, and the existing log line prints that name, so its text still reads "from onCommandResult" followed by a colon and the id. The comments on the class and on onReceiveRegisterResult become false with the new behaviour, so they have to change with it, and the other two gain a mention of it.

A test should pin down the sequences rather than single calls: either order of the two callbacks gives one dispatch, the same callback twice gives two, a third call after a completed pair is reported, and a failed result followed by a success through the other callback still reports the success. It should use two receiver instances for the pair, because that is what the static field is for, and a distinct id per case so that leftover state cannot leak between them. It also remains to be checked that nothing in the plugin relies on the second delivery, for instance because a listener attaches between the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver subclass that logs each vendor push callback and forwards command, register
  * and pass-through callbacks to a MiPushBroadcastReceiver delegate. Both onCommandResult and
- * onReceiveRegisterResult pass through dispatchRegisterResult, so one successful registration may
- * report the same id twice under the tag "mi". Notification clicks trigger
+ * onReceiveRegisterResult pass through dispatchRegisterResult, where REGISTER_PAIRING picks out
+ * the second callback of a registration, so that an id announced by both is reported once under
+ * the tag "mi". Notification clicks trigger
  * UmengPushSdkPlugin.dispatchNotificationClick. safeCommand and safeMessage build log text that
  * tolerates null.
  */
@@ -23,10 +24,17 @@
 
     private static final String TAG = "UPush.MiPushReceiver";
 
+    /**
+     * Shared by all instances, because the two callbacks of one registration may reach different
+     * receiver objects.
+     */
+    private static final RegisterPairing REGISTER_PAIRING = new RegisterPairing();
+
     private final MiPushBroadcastReceiver upush = new MiPushBroadcastReceiver();
 
     /**
-     * Order: superclass, delegate, log, then the registration check.
+     * Order: superclass, delegate, log, then the registration check. The check reports nothing if
+     * onReceiveRegisterResult has already reported the same registration.
      */
     @Override
     public void onCommandResult(final Context context,
@@ -34,7 +42,7 @@
         super.onCommandResult(context, message);
         upush.onCommandResult(context, message);
         UPLog.i(TAG, "onCommandResult " + safeCommand(message));
-        dispatchRegisterResult(context, message, "onCommandResult");
+        dispatchRegisterResult(context, message, RegisterCallback.COMMAND_RESULT);
     }
 
     @Override
@@ -64,7 +72,9 @@
     }
 
     /**
-     * Goes through the same path as onCommandResult; the source name only labels the log line.
+     * Goes through the same path as onCommandResult. The source tells the two callbacks of one
+     * registration apart, so whichever comes first reports the id and the other one does not; it
+     * also labels the log line.
      */
     @Override
     public void onReceiveRegisterResult(final Context context,
@@ -72,17 +82,18 @@
         super.onReceiveRegisterResult(context, message);
         upush.onReceiveRegisterResult(context, message);
         UPLog.i(TAG, "onReceiveRegisterResult " + safeCommand(message));
-        dispatchRegisterResult(context, message, "onReceiveRegisterResult");
+        dispatchRegisterResult(context, message, RegisterCallback.REGISTER_RESULT);
     }
 
     /**
      * Dispatches only when the command is "register", the result code is 0 and the first argument
      * is non-empty. For example, "register" with code 0 and args ["abc"] dispatches "abc"; any
-     * non-zero code dispatches nothing.
+     * non-zero code dispatches nothing. An id that the other callback has already reported for the
+     * same registration is logged and not dispatched again.
      */
     private void dispatchRegisterResult(final Context context,
                                         final MiPushCommandMessage message,
-                                        final String source) {
+                                        final RegisterCallback source) {
         UPLog.i(TAG, "dispatchRegisterResult " + safeCommand(message));
         if (message == null) {
             return;
@@ -96,9 +107,16 @@
                 && message.getResultCode() == 0L
                 && registerId != null
                 && registerId.length() > 0) {
+            // Claimed only after the checks above, so a failed result never opens a pair.
+            if (!REGISTER_PAIRING.claim(registerId, source)) {
+                UPLog.i(TAG,
+                        "register token already reported, not repeated from "
+                                + source.methodName);
+                return;
+            }
             UPLog.i(TAG,
                     "xiaomi register token from "
-                            + source
+                            + source.methodName
                             + ":"
                             + registerId);
             UmengPushSdkPlugin.dispatchVendorToken(context, "mi", registerId);
@@ -135,4 +153,47 @@
                 + " content:"
                 + message.getContent();
     }
+
+    /**
+     * The two callbacks that can announce a registration, with the name each has in the log.
+     */
+    private enum RegisterCallback {
+        COMMAND_RESULT("onCommandResult"),
+        REGISTER_RESULT("onReceiveRegisterResult");
+
+        private final String methodName;
+
+        RegisterCallback(final String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Matches the two callbacks of one registration. Once a callback has reported an id, the same
+     * id from the other callback is the second half of that registration, while the same id from
+     * the same callback is a new registration.
+     */
+    private static final class RegisterPairing {
+
+        private String openId;
+
+        private RegisterCallback openCallback;
+
+        /**
+         * Returns whether the caller should report the id. False means the second half of a
+         * registration, which also closes the pair. For example, "abc" from COMMAND_RESULT,
+         * REGISTER_RESULT and COMMAND_RESULT again gives true, false, true.
+         */
+        synchronized boolean claim(final String registerId,
+                                   final RegisterCallback callback) {
+            if (registerId.equals(openId) && callback != openCallback) {
+                openId = null;
+                openCallback = null;
+                return false;
+            }
+            openId = registerId;
+            openCallback = callback;
+            return true;
+        }
+    }
 }
